Both queryMoreChatHistory overloads spell out their whole history query twice, once for the newest page and once for older pages, though the two versions differ only in the createTime bound. A filter, sort or limit changed in one copy is easily missed in the other, so pages would stop lining up. State each query once per overload, with identical results for every caller.

Each overload of queryMoreChatHistory branches on begin == 0L and then builds a complete query in both arms. The limit, the descending sort on createTime and the clubid condition are repeated word for word, and the longer overload repeats the fromId condition as well. The only real difference is that the else arm adds a strict lt on createTime against begin. The branch therefore picks between two whole queries when it only needs to decide on one condition, and a reader has to compare the arms line by line to find that out.

The repetition matters because these methods page backwards. The first page comes from one arm and every later page from the other, so if someone adds a filter or alters the ordering in just one of them, the second page no longer continues the first. Nothing would fail loudly; messages would simply be skipped or shown twice.

I keep the common part as a single chain that ends in a Where, and call and().lt("createTime", begin) on it only when begin is not 0L. ORMLite's Where accumulates its clauses in place, so continuing it in a separate statement gives the same conditions in the same order as the long chain does. I considered always applying the bound and substituting a very large value for 0, but that changes the query for the newest page and would drop rows whose createTime is null. I also considered folding both overloads into one private method with an optional sender, but that needs a marker for "any sender", and 0 is a legal int for fromId, so it would add a convention just to save a few lines. Keeping the two overloads separate leaves each one readable from top to bottom.

Take club 7, limit 20 and begin 0. Today the first arm selects clubid = 7, newest first, at most 20 rows; afterwards the condition is skipped and the same query runs. With begin 5000, today the else arm adds createTime < 5000, so a row at 5000 is left out and one at 4999 is eligible; afterwards the same strict comparison is appended to the same base. A negative begin goes through the bounded path both before and after, because the test is still for exactly zero. BTClubChatSession passes 0 as begin to the shorter overload, so it stays on the unbounded path.

The signatures stay as they are, and building and running the query both remain inside the try, so an SQLException still ends in a null return. A test should store a handful of messages from two senders in one club plus one in another club, then check for each overload that begin 0 gives the newest rows in descending order, that passing the oldest createTime of that page gives the next older rows without repeating the boundary row, and that the limit holds on both pages.

@@ -127,28 +127,16 @@
     public List<DBClubChatInfo> queryMoreChatHistory(int clubId,int fromId, long begin, Long limit) {
         try {
             Dao<DBClubChatInfo, Long> dao = getDao();
-            List<DBClubChatInfo> list = null;
-            if (begin == 0L) {
-                list = dao.queryBuilder()
+            Where<DBClubChatInfo, Long> where = dao.queryBuilder()
                             .limit(limit).orderBy("createTime", false)
                                 .where()
                                 .eq("clubid", clubId)
                                 .and()
-                                .eq("fromId", fromId)
-                                .query();
-            }
-            else {
-                list = dao.queryBuilder()
-                                .limit(limit).orderBy("createTime", false)
-                                    .where()
-                                    .eq("clubid", clubId)
-                                    .and()
-                                    .eq("fromId", fromId)
-                                    .and()
-                                    .lt("createTime", begin)
-                                    .query();
-            }
-            return list;
+                                .eq("fromId", fromId);
+            if (begin != 0L) {
+                where.and().lt("createTime", begin);
+            }
+            return where.query();
         } catch (SQLException e) {
         }
         return null;
@@ -161,24 +149,14 @@
     public List<DBClubChatInfo> queryMoreChatHistory(int clubId, long begin, Long limit) {
         try {
             Dao<DBClubChatInfo, Long> dao = getDao();
-            List<DBClubChatInfo> list = null;
-            if (begin == 0L) {
-                list = dao.queryBuilder()
+            Where<DBClubChatInfo, Long> where = dao.queryBuilder()
                             .limit(limit).orderBy("createTime", false)
                                 .where()
-                                .eq("clubid", clubId)
-                                .query();
-            }
-            else {
-                list = dao.queryBuilder()
-                                .limit(limit).orderBy("createTime", false)
-                                    .where()
-                                    .eq("clubid", clubId)
-                                    .and()
-                                    .lt("createTime", begin)
-                                    .query();
-            }
-            return list;
+                                .eq("clubid", clubId);
+            if (begin != 0L) {
+                where.and().lt("createTime", begin);
+            }
+            return where.query();
         } catch (SQLException e) {
         }
         return null;
